The initialisation test says the install referrer's callback is called once, but it counts the calls the moment the first arrives, so a repeat slightly later goes unnoticed. Its waits also give up silently after ten seconds, and the test then fails somewhere misleading. A late duplicate callback should fail the test, and a wait that runs out should fail right there, saying what it waited for.

The comment above the callback check promises that the callback is called once, and the check compares the whole list of queries with a single "at=1700000000". The comparison is right, but it happens too early. The wait before it ends as soon as the list of requests is not empty, and the list is read straight afterwards. That reliably proves at least one call, while a second call is only caught if it happens to land before the read.

Take a duplicate that reaches the server 200 ms after the first. Today the wait ends on the first request, pings holds one entry, the assertion passes and the duplicate is lost. If the test keeps running the main looper for another 500 ms before reading the list, both requests are in it, and the comparison of one expected query with two actual ones fails as it should.

The second weakness is in the wait itself. The loop in runMainLooperUntil ends either because done() is true or because ten seconds have passed, and the caller cannot tell which. If initialisation hangs, initialize goes on to getCompleted() on an unfinished Deferred, which throws an IllegalStateException about the job's state. If the callback never comes, the test reports an empty list against the expected query. Neither says that time ran out. I want the helper to fail on its own deadline with a message naming what it waited for, such as "Timed out waiting for the install callback". The condition is still looked at before the clock, so something that becomes true during the last sleep counts as success, as it does now. The ten seconds stay.

For the duplicate I considered waiting until two requests have arrived, but with the deadline now a failure that would break the correct case, and under the old behaviour it would cost the full ten seconds on every good run. A fixed, short period suits something that must not happen. It has to keep idling the looper and not merely sleep, because a repeat may depend on work posted to the main thread. Both helpers therefore share one step that idles the looper and sleeps 5 ms. Half a second is a compromise: a repeat later than that still escapes, and so probably would one posted with a long delay, since idling only runs what is already due. It lengthens this one test by about that much.

The existing assertions all stay as they are, and no new imports are needed, because assertTrue with a message covers the timeout. What the test should pin down is exactly one callback with the install time filled in, still true after the extra period. The initialisation wait gets the app key in its description, since the test initialises with more than one key and the message should tell them apart.

@@ -55,7 +55,9 @@
             assertTrue(config.isEncryptionEnabled() && config.isBootTimeEnabled())
             assertEquals(30, config.sessionTimeoutSeconds)
             // The referrer's callback, with the install time filled in, is called once.
-            runMainLooperUntil { server.requests("/t/installed").isNotEmpty() }
+            runMainLooperUntil("the install callback") { server.requests("/t/installed").isNotEmpty() }
+            // A repeated call would come after the first: leave it time to arrive before counting.
+            runMainLooperFor(500)
             val pings = server.requests("/t/installed")
             assertEquals(listOf("at=1700000000"), pings.map { it.query })
         }
@@ -78,16 +80,30 @@
     @OptIn(DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun initialize(appKey: String = "app-key"): AdnInitializationStatus {
         val status = GlobalScope.async(Dispatchers.IO) { AdnSdk.initialize(RuntimeEnvironment.getApplication(), appKey) }
-        runMainLooperUntil { status.isCompleted }
+        runMainLooperUntil("the initialisation with $appKey") { status.isCompleted }
         return status.getCompleted()
     }
 
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done], and fails, naming [what] it waited for, after ten seconds. */
+    private fun runMainLooperUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            stepMainLooper()
         }
+    }
+
+    /** Runs the main looper for all of [millis], to give what must not happen the time to happen. */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            stepMainLooper()
+        }
+    }
+
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
     }
 
     /** Installs the app store with its install-referrer service, which knows this app's referrer. */
